The upload status screen stalls silently when the camera stops answering. The next status request is only ever scheduled by a status reply, so one lost reply or failed send leaves the progress panel frozen. On the first check, the loading dialog also stays up with no end. Polling keeps running while the screen is in the background. Extra replies or a restart can queue a second, parallel polling chain. Polling should retry a few times when replies go missing, then stop and tell the user. It should pause while the screen is hidden and never run twice at once.

Today the poll cycle is driven entirely by replies. `requestUploadStatus` sends an `AutoUploadStatusRequestBean` while `uploadState` is uploading. In `onAutoUploadStatusEvent`, an in-progress reply posts `refreshStatusTask` one second later. Nothing else ever posts it. If `DeviceApiManager.sendCommand` returns false, the code only logs "send fail" and the cycle ends. If the request goes out but no `AutoUploadStatusEvent` comes back, the cycle also ends. The progress panel then sits at its last percentage for good.

The first request is worse. There `requestUploadStatus` shows the loading dialog with `check_upload_file_status`. The only thing that closes it is `DialogUtil.dismissDialog()` at the top of the status event handler. `dismissDialogTask` is only posted by `requestStartUpload`. So a camera that never answers leaves the user under a loading dialog that never closes.

The second weakness is that polls can pile up. Each in-progress reply calls `_handler.postDelayed(refreshStatusTask, 1000)` without removing one that is already queued. `onStartAutoUploadEvent` also fires a request of its own 100 ms later. If a restart arrives while a poll is pending, or the device answers one request twice, two chains run side by side. Every reply then spawns another poll, and the request rate doubles for the rest of the upload.

Third, `onStop` and `onResume` are empty overrides. Polling carries on over the link once a second while the screen is in the background. Only `onDestroy` clears the handler.

I want one place that owns scheduling. A `schedulePoll(delay)` helper will first remove any pending `refreshStatusTask` and any reply watchdog, then post the poll, so at most one poll is ever queued. The in-progress branch of the event handler, the initial request in `initView`, the retry path and the restart path all go through it. The other option would be to keep the scattered `postDelayed` calls and add `removeCallbacks` before each one. But the retry logic needs the same rule, and one helper keeps the rule in one spot.

For missing replies I add a watchdog runnable, `statusTimeoutTask`. When `sendCommand` succeeds, `requestUploadStatus` posts it with a five-second delay (`STATUS_REPLY_TIMEOUT_MS`). Every status event removes it and resets `missedReplies` to zero. A failed send no longer just logs; it goes straight to the same miss handler.

The miss handler, `onStatusReplyMissed`, increments the counter. While the count is below `MAX_MISSED_REPLIES` (3), it schedules another poll after the normal one-second interval. At the limit it cancels pending work and closes the loading dialog through the existing `dismissLoadingDialog`. It then uses the notices this screen already has: `showDisconnectDialog()` when `DeviceApiManager.isConnected()` is false, and `showDisconnectToast()` otherwise. I am not inventing new strings, because the screen already has both notices for these two cases in `requestStartUpload`.

Here is a worked case where the camera never answers. The first request goes out at 100 ms and the watchdog fires at 5.1 s, giving miss 1; 1 < 3, so another poll runs at 6.1 s. Its watchdog fires at 11.1 s for miss 2 and a poll at 12.1 s. The watchdog at 17.1 s gives miss 3; 3 < 3 is false, so polling stops, the dialog closes and the disconnect notice appears. Under the present lines the same camera leaves the dialog open indefinitely. With sends that fail outright, the three misses come one second apart instead, and the user is told after about two seconds.

Pausing needs to remember whether polling should come back. `uploadState` alone cannot say this. After a forced end with a failed list, the state deliberately stays uploading so a restart can poll, yet no poll is wanted until the user confirms the error dialog. So I keep a separate `pollWanted` flag. `schedulePoll` sets it, and `stopPolling` clears it. The event handler calls `stopPolling` when the device reports no upload, and in both forced-end branches.

`onStop` sets `pollPaused` and cancels the pending poll and watchdog. It leaves `pollWanted` alone. While paused, `schedulePoll` records the wish but posts nothing. A reply that lands during the pause, or a restart event, therefore does not restart traffic in the background. `onResume` clears the pause flag. If polling is still wanted and the state is uploading, it resets the miss count and polls 100 ms later. `onResume` does nothing on the very first start, because `pollPaused` is only set by `onStop`.

Giving up after three misses deliberately leaves `pollWanted` set. A user who leaves the screen and returns gets a fresh round of three tries. Without this there would be no way to retry short of restarting the activity, since the screen has no retry button.

The restart path keeps its 100 ms runnable, and it still sets `uploadState` inside that runnable. Moving the assignment out would be unsafe. A stale "no upload" reply arriving in those 100 ms would set the state to none and call `stopPolling`, and the restart would be lost. Inside the runnable it now also resets `missedReplies` and calls `schedulePoll(0)` rather than `requestUploadStatus` directly. That way it replaces any queued poll and respects the pause.

Edge cases. `refreshStatusSafely` still swallows exceptions. If one is thrown before the watchdog is posted, the cycle can still end there; I only correct its comment, which no longer holds now that the watchdog can also drive the next poll. `onOkClicked` sets the state to complete before `finish()`. Any watchdog retry that fires before destruction then sends nothing, and `onDestroy` still removes everything with `removeCallbacksAndMessages(null)`. `requestStartUpload` and its 20-second `dismissDialogTask` are untouched. The caller in the config screen still just calls `start(this)`.

Tests should pin down several things. First, one in-progress reply followed by a restart event leaves exactly one `refreshStatusTask` queued. Second, three consecutive unanswered requests produce exactly three sends, then the disconnect notice and the closed dialog. Third, a reply between misses resets the count. Fourth, stop followed by resume during an upload sends nothing while stopped and resumes afterwards. Fifth, after a forced end with failures, resume does not poll until `AutoUploadStartEvent` arrives. The header comment must also describe the retry, give-up and pause behaviour.

@@ -2,8 +2,11 @@
  * Shows the camera's automatic video upload as one of three panels (nothing to upload, in progress
  * with a percentage, finished), chosen by uploadState. Shortly after the view is built it asks the
  * device for upload status. Each AutoUploadStatusEvent that reports a running upload shows its
- * progress and schedules another poll one second later, so polling goes on until the device
- * reports no upload or a forced end. A forced end that lists failures offers to restart the
+ * progress and schedules another poll one second later, replacing any poll already pending, so
+ * polling goes on until the device reports no upload or a forced end. A request that cannot be
+ * sent or gets no reply within five seconds is retried; after three misses in a row polling is
+ * dropped with a disconnect notice and picked up again the next time the screen resumes. Polling
+ * pauses while the screen is stopped. A forced end that lists failures offers to restart the
  * upload, and AutoUploadStartEvent resumes polling. All delayed tasks run on _handler and are
  * cleared in onDestroy.
  */
@@ -55,6 +58,19 @@
 
     public boolean uploadRequested = false;
 
+    /** Gap between two status requests while an upload is running. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** How long a sent status request may wait for its AutoUploadStatusEvent. */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 5 * 1000;
+    /** Unsent or unanswered status requests in a row before polling is dropped. */
+    private static final int MAX_MISSED_REPLIES = 3;
+
+    /** True while the screen should keep polling; survives onStop and a dropped poll. */
+    private boolean pollWanted = false;
+    /** True between onStop and the next onResume; no poll is posted meanwhile. */
+    private boolean pollPaused = false;
+    private int missedReplies = 0;
+
     /**
      * A null context returns without starting anything.
      */
@@ -119,12 +135,7 @@
         // Shows the progress panel at 0% until the first status reply arrives.
         updateUploadView(0);
 
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestUploadStatus();
-            }
-        }, 100);
+        schedulePoll(100);
 
 
     }
@@ -136,7 +147,7 @@
 
     /**
      * Exceptions from a poll are swallowed so they cannot escape the handler task; the next poll
-     * is scheduled only by a status event.
+     * is scheduled by a status event or by the reply watchdog posted once the request is sent.
      */
     private void refreshStatusSafely() {
         try {
@@ -146,6 +157,61 @@
         }
     }
 
+    /**
+     * Fires when a sent status request got no AutoUploadStatusEvent in time.
+     */
+    public final Runnable statusTimeoutTask = () -> {
+        onStatusReplyMissed();
+    };
+
+    /**
+     * Replaces any pending poll with one that runs after delayMillis. While the screen is stopped
+     * nothing is posted; onResume posts it instead.
+     */
+    private void schedulePoll(long delayMillis) {
+        cancelPendingPoll();
+        pollWanted = true;
+        if (pollPaused) {
+            return;
+        }
+        _handler.postDelayed(refreshStatusTask, delayMillis);
+    }
+
+    private void cancelPendingPoll() {
+        _handler.removeCallbacks(refreshStatusTask);
+        _handler.removeCallbacks(statusTimeoutTask);
+    }
+
+    /**
+     * Used once the device has answered with a final state, so no further poll is wanted.
+     */
+    private void stopPolling() {
+        cancelPendingPoll();
+        pollWanted = false;
+    }
+
+    /**
+     * Counts a request that could not be sent or got no reply. Below the limit the request is
+     * repeated after the usual interval; at the limit the loading dialog is closed, pending polls
+     * are dropped and the user is told the device is not answering. pollWanted stays set, so the
+     * next onResume tries again.
+     */
+    private void onStatusReplyMissed() {
+        missedReplies++;
+        AppTrace.d(TAG, "status reply missed " + missedReplies);
+        if (missedReplies < MAX_MISSED_REPLIES) {
+            schedulePoll(POLL_INTERVAL_MS);
+            return;
+        }
+        cancelPendingPoll();
+        dismissLoadingDialog();
+        if (!DeviceApiManager.isConnected()) {
+            showDisconnectDialog();
+        } else {
+            showDisconnectToast();
+        }
+    }
+
 
     /**
      * Needs a live connection. On a successful send a 20-second dialog dismissal is scheduled; on
@@ -170,6 +236,9 @@
             AutoUploadStatusRequestBean requestBean = new AutoUploadStatusRequestBean();
 
             if (DeviceApiManager.sendCommand(requestBean)) {
+                // Watch for the reply; a missing one counts as a miss and is retried
+                _handler.removeCallbacks(statusTimeoutTask);
+                _handler.postDelayed(statusTimeoutTask, STATUS_REPLY_TIMEOUT_MS);
                 // The loading dialog is only shown for the first status request
                 if (!uploadRequested) {
                     uploadRequested = true;
@@ -177,6 +246,7 @@
                 }
             } else {
                 AppTrace.d(TAG, "send fail");
+                onStatusReplyMissed();
             }
         }
     }
@@ -228,19 +298,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoUploadStatusEvent(AutoUploadStatusEvent event) {
-        // Every status reply closes the loading dialog first, whatever it reports.
+        // Every status reply closes the loading dialog first, whatever it reports, and answers
+        // the pending request, so its watchdog is cancelled and the miss count starts over.
         DialogUtil.dismissDialog();
+        _handler.removeCallbacks(statusTimeoutTask);
+        missedReplies = 0;
         if (!event.hasUpload) {
             uploadState = STATUS_NONE;
+            stopPolling();
             updateUploadView(0);
         } else {
-            // Each in-progress reply schedules exactly one poll 1 s later, so replies at 40% and
-            // then 55% keep the cycle going until the device reports a forced end or no upload.
+            // Each in-progress reply leaves exactly one poll pending, 1 s later, replacing any poll
+            // already queued; replies at 40% and then 55% keep a single cycle going until the
+            // device reports a forced end or no upload.
             if (!event.isForceEnd) {
                 uploadState = STATUS_UPLOADING;
                 updateUploadView(event.progress);
-                _handler.postDelayed(refreshStatusTask, 1000);
+                schedulePoll(POLL_INTERVAL_MS);
             } else {
+                stopPolling();
 
                 // A non-empty failed list after a forced end opens the error dialog and leaves
                 // uploadState as uploading, so a restart can poll again.
@@ -257,14 +333,27 @@
 
 
 
+    /**
+     * Pending polls and the reply watchdog are dropped while the screen is not visible;
+     * pollWanted keeps whether polling should pick up again.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        pollPaused = true;
+        cancelPendingPoll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pollPaused) {
+            pollPaused = false;
+            if (pollWanted && uploadState == STATUS_UPLOADING) {
+                missedReplies = 0;
+                schedulePoll(100);
+            }
+        }
     }
 
     @Override
@@ -281,12 +370,15 @@
     public void onStartAutoUploadEvent(AutoUploadStartEvent event) {
         AppTrace.d(TAG, "onStartAutoUploadEvent");
         // Resets to uploading before asking, so a previous none or complete state does not block
-        // the request; uploadRequested stays true, so no loading dialog appears again.
+        // the request; uploadRequested stays true, so no loading dialog appears again. The miss
+        // count starts over and the request replaces any poll already pending; while the screen
+        // is stopped it waits for onResume.
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadState = STATUS_UPLOADING;
-                requestUploadStatus();
+                missedReplies = 0;
+                schedulePoll(0);
             }
         }, 100);
     }
